The ranking enums can turn themselves into the strings the ranking calls use, but nothing turns those strings back into a constant. A caller holding "last_week" or "self", from a response or saved settings, must write its own mapping. The SDK should provide that reverse lookup.

Both `CursorOrigin` and `Range` carry a lowercase wire string and expose it through `getValue()`. That covers one direction only. An app that stores the chosen range, or reads a range or origin string back from a ranking response, has no supported way to get the enum constant again. The built-in `valueOf` does not help, because it matches constant names, not the wire strings. `Range.valueOf("last_week")` throws `IllegalArgumentException`, since the constant is named `LastWeek`. `CursorOrigin.valueOf("self")` also throws, because the name is `Self`. Every caller would have to copy the same loop or switch, and each copy would drift when a constant is added.

I will give each enum a static lookup. It walks `values()` and compares against the private `value` field. Reading the field directly keeps the lookup tied to the same string `getValue()` returns, so the two directions cannot disagree. I considered a single generic helper on the outer class that takes the enum class. The two enums do not share an interface for `getValue()`, though, so that helper would need reflection or a new interface. That is more machinery than two short, explicit loops.

For an unknown string, or for null, I throw `IllegalArgumentException` naming the bad value, the same as `valueOf` does for an unknown name. Returning null would push a silent failure into later calls like `getRanking`. Null input needs no special case: `origin.value.equals(null)` is false for every constant, so it falls through to the exception. Nothing existing changes. The constructors, the strings, `getValue()` and the request methods stay as they are, so current calls like `getRankingList(Range.All, ...)` behave exactly as now.

With the new lookup, `"last_week"` maps to `Range.LastWeek` and `"self"` maps to `CursorOrigin.Self`, where `valueOf` throws for both today. A test should round-trip every constant of both enums through `getValue()` and back. It should also check that an unknown string such as `"month"`, and null, raise `IllegalArgumentException`.

@@ -19,6 +19,18 @@
 			this.value = value;
 		}
 
+		/**
+		 * Look up a cursor origin by its value, e.g. "top" or "self".
+		 */
+		public static CursorOrigin fromValue(final String value) {
+			for (final CursorOrigin origin : values()) {
+				if (origin.value.equals(value)) {
+					return origin;
+				}
+			}
+			throw new IllegalArgumentException("Unknown cursor origin: " + value);
+		}
+
 		public String getValue() {
 			return value;
 		}
@@ -37,6 +49,18 @@
 
 		private Range(final String value) {
 			this.value = value;
+		}
+
+		/**
+		 * Look up a range by its value, e.g. "today" or "last_week".
+		 */
+		public static Range fromValue(final String value) {
+			for (final Range range : values()) {
+				if (range.value.equals(value)) {
+					return range;
+				}
+			}
+			throw new IllegalArgumentException("Unknown range: " + value);
 		}
 
 		public String getValue() {
